Prices that are not in the currency of the user's locale can be shown wrongly. Yen in a US locale get two decimals, dollars in a Japanese locale lose their cents, and an amount with an unrecognised currency code appears with the local symbol, as if it were local money. A locale without a country makes formatting fail altogether.

A price should be shown in the currency it carries, with that currency's decimals, whatever the locale. Codes should work in any letter case. An unrecognised code should appear in upper case instead of a symbol and still be logged; a blank one keeps the local currency.

The trouble is all in getCurrencyValueFormatter. It asks NumberFormat for a currency formatter in the provider's locale, compares the given code with the locale's own currency, and calls setCurrency when the two differ. That looks complete, but three things go wrong as soon as the price and the locale disagree about money.

The first is decimals. NumberFormat.getCurrencyInstance sets the number of fraction digits for the locale's currency, and setCurrency is documented not to touch the minimum or maximum fraction digits. So the present code swaps the symbol and keeps the decimals of a currency that is no longer in use.

With a US locale, the code JPY and the amount 2000, the present lines give the yen symbol followed by 2,000.00, although yen have no minor unit. The other direction is worse. With a Japanese locale, the code USD and the amount 3.50, the formatter still has zero fraction digits, so default half-even rounding turns the price into 4 dollars. That is a wrong price, not just an ugly one.

The second is the unknown code. Currency.getInstance throws IllegalArgumentException, the catch logs it, and the formatter goes out with the locale's currency still set. In a US locale the amount 20 with the code XYZ is shown as $20.00. The comment there states this openly, but the result tells the driver something untrue: the price did not say dollars.

The third is the comparison itself. Currency.getInstance(locale) sits in the if condition, outside the try. For a locale that has only a language, such as plain English, it throws IllegalArgumentException, and that leaves the method. For a territory without a currency it returns null, and getCurrencyCode then fails. Neither case has anything to do with the price, which may carry a perfectly good code.

For the comparison I turn the question round. I resolve the price's code to a Currency first and compare it with currencyInstance.getCurrency(). The formatter already knows which currency it was built with, so there is no need to ask the locale again, and nothing is called that rejects a locale without a country. Calling equals on the resolved Currency also copes with a formatter that reports none. I could move the old condition inside the try, but then a locale problem would be treated as an unknown price currency and a valid USD would never be applied.

When the currencies differ, a small helper sets the currency and then both fraction digit limits from getDefaultFractionDigits. With that, 2000 JPY in the US locale reads 2,000 after the yen symbol, 3.50 USD in the Japanese locale keeps its 50 cents, and 1.234 KWD in the US locale shows all three decimals where today it shows 1.23. Pseudo-currencies such as XXX report -1, which means there is no sensible number, so in that case I leave the digits as the locale has them.

When the currencies are equal I leave the formatter alone, as the present condition does. NumberFormat has already chosen the digits for that currency, so a US price in dollars comes out exactly as now. Applying the currency every time would be shorter, but it would run the ordinary case through new code for no gain.

For the unknown code I keep the log call and then put the code where the symbol would be, through DecimalFormatSymbols. XYZ and 20 in a US locale then give XYZ20.00. Refusing to format is not attractive, because the method is marked NonNull and the borrow adapters chain on the result or keep it. Printing the code keeps the amount useful without claiming a currency. NumberFormat does not promise a DecimalFormat, so I check the type before the cast; if it is ever something else, the behaviour stays as it is today.

The decimals for an unknown code stay those of the locale, because nothing says what else they should be. In a Japanese locale such an amount is still rounded to a whole number. I accept that: guessing two digits would be no better founded, and the log entry remains the signal that the code needs attention.

Showing the raw code raises the cost of sloppy input, so I normalise it first. Today usd in a US locale fails the comparison, is logged, and happens to come out as $3.00 through the fallback. Without normalising it would become usd3.00, which is a step back. Trimming and upper-casing lets it resolve to USD, and eur in a US locale now becomes euros instead of dollars. I use Locale.US for the upper-casing so that a Turkish locale does not turn an i into a dotted capital and spoil the code.

A blank code is different, since it names no currency at all. Currency.getInstance rejects it, so it is still logged, but I skip the symbol replacement and the locale's currency stays. Otherwise the amount would lose its symbol entirely. A null code still fails with a NullPointerException, now from trim instead of equals; the contract that it must be non-null does not move.

The documentation has to follow. The class comment, the price list comment that speaks of the locale appropriate symbol, and the two price getters with their US examples should all say that the price's own currency decides the symbol and the decimals. The filter screen also takes a formatter from this method by currency code, and it may set its own fraction digits afterwards. That would still win, since it would run later, but it is worth checking there.

A test should fix the locale and pin the digits: JPY in a US locale gives no decimals, USD in a Japanese locale gives two, KWD gives three, and USD in a US locale still gives $20.00. It should also use a language-only locale with USD and expect no exception, XYZ with an expected code in the output and one logged exception, lower-case eur with no logging, and a blank code with the local symbol. For foreign currencies I would assert on the fraction digits and getCurrency, not the whole string, because the symbol text varies with the platform's locale data.

@@ -11,6 +11,8 @@
 import com.melbevan.powertrain.utils.ExceptionLogger;
 import com.google.common.base.Optional;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
@@ -20,8 +22,8 @@
 import javax.inject.Inject;
 
 /**
- * Formats parking prices in the provider's locale, and switches the currency when a price carries
- * a different currency code.
+ * Formats parking prices in the provider's locale. The locale decides the layout of a price, while
+ * the currency code that the price carries decides its symbol and its number of decimals.
  */
 public class CurrencyUtil {
 
@@ -37,6 +39,7 @@
     /**
      * @param parkingPass The parking pass that you would like to retrieve a {@link String} representation of the price for.
      * @return a {@link String} representing the price of this {@link ParkingPass}. For example, in the US this would return $20.00
+     * for a price in dollars. A price in another currency is shown with the symbol and decimals of that currency.
      */
     @Nullable
     public final String getParkingPassPriceString(@NonNull ParkingPass parkingPass) {
@@ -48,6 +51,7 @@
     /**
      * @param parkingLotPricing The ParkingLotPricing that you would like to retrieve a {@link String} representation of the price for.
      * @return a {@link String} representing the price of this {@link ParkingLotPricing}. For example, in the US this would return $3.00
+     * for a price in dollars. A price in another currency is shown with the symbol and decimals of that currency.
      */
     @Nullable
     public final String getParkingLotPriceString(@NonNull ParkingLotPricing parkingLotPricing) {
@@ -56,7 +60,7 @@
 
     /**
      * Takes the list of prices for the given parking lot and formats them both by adding the operator type (if it is present)
-     * and formatting the price to include the locale appropriate currency symbol.
+     * and formatting the price for the locale, with the symbol and decimals of the currency that the price carries.
      */
     @NonNull
     public final List<String> getParkingLotPriceStringList(ParkingLot parkingLot, final boolean isAdditional) {
@@ -92,20 +96,31 @@
     }
 
     /**
-     * Returns a {@link NumberFormat} with the correct locale and currency set.
+     * Returns a {@link NumberFormat} for the provider's locale that shows amounts in the given currency,
+     * with the number of decimals that is usual for that currency.
+     *
+     * @param currencyType The ISO 4217 code of the currency, in any letter case. A code that is not a known
+     *                     currency is shown in upper case in place of the symbol. A blank code keeps the
+     *                     currency of the locale.
      */
     @NonNull
     public final NumberFormat getCurrencyValueFormatter(final String currencyType) {
         final Locale locale = mLocaleProvider.getLocale();
         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(locale);
-        // currencyType must be non-null because equals is called on it. Only a code that differs
-        // from the locale's own currency is applied. An unknown code is logged, and the formatter
-        // keeps the locale's currency.
-        if (!currencyType.equals(Currency.getInstance(locale).getCurrencyCode())) {
-            try {
-                currencyInstance.setCurrency(Currency.getInstance(currencyType));
-            } catch (IllegalArgumentException e) {
-                mExceptionLogger.logException(e);
+        // currencyType must be non-null because trim is called on it.
+        final String currencyCode = currencyType.trim().toUpperCase(Locale.US);
+        try {
+            final Currency currency = Currency.getInstance(currencyCode);
+            // Compare with the formatter's currency, because looking up the currency of a locale
+            // that has no country throws. Only a currency that differs is applied.
+            if (!currency.equals(currencyInstance.getCurrency())) {
+                applyCurrency(currencyInstance, currency);
+            }
+        } catch (IllegalArgumentException e) {
+            mExceptionLogger.logException(e);
+            // The locale's symbol would present the amount as local money, so show the code.
+            if (!currencyCode.isEmpty()) {
+                applyUnknownCurrencyCode(currencyInstance, currencyCode);
             }
         }
 
@@ -134,4 +149,32 @@
 
         return parkingPriceString;
     }
+
+    /**
+     * Switches the formatter to the given currency, including its number of decimals.
+     */
+    private static void applyCurrency(NumberFormat formatter, Currency currency) {
+        formatter.setCurrency(currency);
+
+        // setCurrency leaves the fraction digits of the previous currency in place. Pseudo-currencies
+        // report -1, and for those the digits of the locale are kept.
+        final int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            formatter.setMinimumFractionDigits(fractionDigits);
+            formatter.setMaximumFractionDigits(fractionDigits);
+        }
+    }
+
+    /**
+     * Makes the formatter show the given code where the currency symbol would be. The number of
+     * decimals stays that of the locale, because nothing is known about the currency.
+     */
+    private static void applyUnknownCurrencyCode(NumberFormat formatter, String currencyCode) {
+        if (formatter instanceof DecimalFormat) {
+            final DecimalFormat decimalFormat = (DecimalFormat) formatter;
+            final DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+            symbols.setCurrencySymbol(currencyCode);
+            decimalFormat.setDecimalFormatSymbols(symbols);
+        }
+    }
 }
